The general settings screen shows the stored signature name on its row exactly as saved. A long name is put on that row in full, and on a narrow screen it probably crowds the row or gets clipped unpredictably. The row should show a short form of long names: the first few characters, followed by an ellipsis. The user should still be able to read the whole name by long-pressing the row. Short names and the "not set" placeholder must look exactly as they do today. The stored name itself must not change.

Today onResume reads the signature name with HBSettingsApp.getSetting under UserSignatureName.signNameKey, with a default of "". If the result is empty or null, signArrow gets the placeholder " 未设置". Otherwise signArrow gets the raw string via setText(signName) and switches to the text_sign_name colour. Nothing limits the length. The row is a RelativeLayout holding a label and this TextView, so a long signature probably competes with the label for width. The screen gives no deliberate way to tell a long name from a short one.

I want a display rule that does not touch storage. The stored value is read by other parts of the program under the same key, so shortening it when saving is out of the question. The shortening belongs only where the text is put on the row. I will add a small static helper, shortenSignName, next to setSwitchImage. That is where this class already keeps its pure "value to view" helper. It returns names of up to SIGN_NAME_MAX_SHOWN characters unchanged and cuts longer ones to that many characters plus "…". I set the limit to 8. A signature name is typically a short personal name, and eight CJK characters already fill a good part of a row. Keeping the limit as a named constant next to the helper makes it easy to tune.

An alternative the layout itself suggests is to set maxLines and ellipsize on the TextView. That lives in the layout resource rather than here, and its result depends on the screen width. A fixed character count gives predictable output that a test can check. The helper is static and free of Android calls, so it can be tested without an activity.

For counting I use codePointCount and offsetByCodePoints instead of length and substring on raw char indices. A signature can contain characters outside the basic plane, such as emoji. Cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. Counting code points means "8 characters" matches what the user sees, at least for single-code-point characters.

Shortening the text raises a second need: the full name must still be reachable without leaving the screen. In onCreate I attach a long-click listener to setNameLayout. If signName is null, or shortenSignName returns it unchanged, the listener returns false, so a long press on a short name or on the unset placeholder behaves as it does today. If the name really is shortened, it shows the full signName in a Toast and returns true. The plain click on that row still goes to CommonSettingClickListener, because setOnClickListener is left alone. The long-click listener reads the field signName when it fires, so it always sees the value loaded by the latest onResume. That needs one new import, android.widget.Toast.

In onResume only the non-empty branch changes: setText(signName) becomes setText(shortenSignName(signName)). The colour change stays as it is, and the comment above the branch has to say that long names are now shortened. The empty and null check still runs before the helper is called, so shortenSignName never receives null from this path.

Two examples. The stored name "张三" has 2 code points. Today it shows "张三", and with the new rule it still shows "张三"; a long press does nothing because the shortened form equals the original. The stored name "abcdefghijkl" has 12 code points. Today the row shows all twelve letters. With the new rule it shows "abcdefgh…", and a long press pops up "abcdefghijkl". A name of exactly 8 characters is shown unchanged, because the comparison is count <= SIGN_NAME_MAX_SHOWN. A 9-character name becomes its first 8 characters plus the ellipsis.

A test of the helper should cover these cases: the empty string returns empty, a name of exactly 8 code points is unchanged, a name of 9 gets cut to 8 plus "…", and a name whose eighth and ninth units form a surrogate pair is cut after the whole pair and never in its middle. The switch handling, the keys and CommonSettingClickListener are all unaffected. The static keys and the setSwitchImage signature that the listener uses keep their current names and types.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolix.app.R;
 import com.welrolix.app.main.BaseActivity;
@@ -65,6 +66,19 @@
 		callToSingLayout.setOnClickListener(clickListener);
 		setNameLayout.setOnClickListener(clickListener);
 		nameSwitchLayout.setOnClickListener(clickListener);
+		// Long press shows the whole signature name when the row shows it shortened.
+		setNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (signName == null
+						|| signName.equals(shortenSignName(signName))) {
+					return false;
+				}
+				Toast.makeText(CommonSetting.this, signName, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		signArrow = (TextView) findViewById(R.id.tv_sign_arrow);
 		// The cast assumes the value stored under this key is a Boolean; the default false is used
@@ -84,6 +98,26 @@
 		view.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Longest signature name, in characters, shown in full on the signature row.
+	 */
+	static final int SIGN_NAME_MAX_SHOWN = 8;
+
+	/**
+	 * Returns the name as shown on the signature row: names of at most SIGN_NAME_MAX_SHOWN
+	 * characters unchanged, longer ones cut to that many characters followed by "…". Characters
+	 * are counted as code points so a surrogate pair is never split. The stored name is not
+	 * changed.
+	 */
+	static String shortenSignName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= SIGN_NAME_MAX_SHOWN) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, SIGN_NAME_MAX_SHOWN);
+		return name.substring(0, end) + "…";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,10 +128,10 @@
 		// 签名名字显示
 		if ("".equals(signName) || signName == null) {
 			// An empty stored name, the default, shows the placeholder text; any other name is
-			// shown in the text_sign_name colour.
+			// shown in the text_sign_name colour, shortened by shortenSignName when too long.
 			signArrow.setText(" 未设置");
 		} else {
-			signArrow.setText(signName);
+			signArrow.setText(shortenSignName(signName));
 			signArrow.setTextColor(getResources().getColor(
 					R.color.text_sign_name));
 		}
